When a game ends, play simply returns and the caller cannot tell how it went. Nothing records which hands ran out of cards once the deck was finished, in what order, or which hand was left holding cards. That makes it impossible to show places or name the loser. After play returns, a caller should be able to ask whether the game is over, which hand lost (or whether every hand emptied together), the order in which hands went out, and the place of any given hand. Dealing a new game must start that record afresh.

Today the `play` loop runs rounds until `this.deck.isFinished() && this.countNonEmpty() <= 1` holds, then breaks and returns. `countNonEmpty` only counts, and the count is thrown away. So when control comes back to the caller there is no trace of the outcome. The caller would have to rescan every hand through `getPlayers()` to find the one still holding cards. The order in which the others went out is lost entirely, because it is only visible round by round inside the loop.

The order matters, and it can only be captured while the game runs. Once the deck is finished, a hand that plays its last card gets nothing more from the deck. From then on `skipEmpty` steps over it every round, so it has effectively left the game. The moment it leaves is the end of the round in which its size drops to zero. Looking at the hands after the loop cannot tell two early leavers apart. So the record has to be taken inside the loop, right after the round's stages have run, because FillAction refills hands then while the deck still has cards.

The natural owner of a per-seat record is the player list, since places belong to seats. The list, however, is written out twice today. Each constructor builds an identical anonymous subclass of the abstract `PlayerList`, about thirty lines each, with the same `toArray`, `size`, `findIndex`, `getHand` and `refresh`. Adding place tracking would mean writing it into both copies and keeping them in step forever. I would rather make `PlayerList` a concrete private class holding those method bodies once. Both constructors would then say `new PlayerList(-1, hands)`. The host-less constructor can simply delegate with `this(deck, hands, null)`. That leaves `host` null exactly as it is today and keeps the rule that `setHost` must come before `play`. Callers that construct with three arguments see no difference.

I considered keeping the record in `GameState` as a growing array of hands, searched by identity. That works too, but it duplicates the seat lookup the list already offers through `findIndex`. It would also have to be cleared separately from the list in `reset`. Inside the list, `refresh` can drop the places together with the hands, so a reset list cannot report stale places.

The list gets an `int[] places`, one entry per seat, plus an `outCount`. A zero means the seat is still in the game. Otherwise the value is the 1-based order in which the seat went out. I size the array from the `items` argument handed to the constructor rather than from the inherited `size` field. I do not want to depend on when `ObjectList` fills that field in. `markOut` only assigns a place to a seat still at zero, so a hand that stays empty for several rounds keeps its first place. `getOutOrder` rebuilds the hands in place order by putting seat `i` at position `places[i] - 1`. `clearPlaces` zeroes everything for a new deal. `refresh` additionally replaces the array with an empty one and zeroes the count.

On the game side, a private `recordOut` returns at once while the deck is not finished. Otherwise it walks the seats in index order and marks every seat whose hand has `size() <= 0`. Walking in seat order means that hands leaving in the same round are ranked by seat. That is a choice, not a rule of the game, so I document it. I call `recordOut` in the loop after `applyStages` and `setPhase((short)1)` and before the end test. That way the final round is recorded too, before the break. After the loop, `settleResult` picks the single hand that still holds cards as the loser. If every hand is empty it leaves the loser null. It then sets the `over` flag. Since the loop ends only when at most one hand is non-empty, there is at most one candidate.

The public side has four readers. `isOver` reports the flag. `getLoser` returns the remaining hand, or null both while the game runs and after a draw. `getStandings` returns the out-order with the loser appended when there is one. `getPlace` maps a hand to its seat through `findIndex` and reads that seat's place. If the hand has no place but is the loser, it reports one past the out count. Any hand not found or still in the game gets 0. For an unknown hand `findIndex` probably returns -1 through `indexOf`, so the list's `getPlace` guards seat bounds and returns 0 rather than failing.

Take an example with two hands and a finished deck. Suppose the last round leaves seat 0 empty and seat 1 with three cards. Today `play` returns and nothing about the outcome is kept. With the new lines, `recordOut` marks seat 0 with place 1. The loop breaks because only one hand is non-empty, and `settleResult` sets the loser to seat 1. `getStandings()` then gives seat 0's hand followed by seat 1's, `getPlace` gives 1 and 2, and `isOver()` is true.

Now take a game with three hands. Seat 2 empties one round after the deck runs out, and seats 0 and 1 keep playing. Then seat 0 and seat 1 both empty in the same round. Seat 2 gets place 1 in the earlier round. In the last round the seat-order walk gives seat 0 place 2 and seat 1 place 3. No hand holds cards, so the loser stays null and a caller can recognise the draw from that. `getPlace` still reports 3 for seat 1, because it was marked out.

At the start of `play` I reset `over` and `loser` unconditionally, so a running game never reports a stale result. The places themselves are cleared only when `deal` is true. A call with `deal` false continues a game already under way, as the existing test does after setting phase 3. Any hands that already went out in that game should keep their places. Hands that are empty when such a continued game starts with a finished deck are marked after its first round.

`reset` already leaves the object unusable. It calls `this.players.refresh()` and then nulls the list, which now also drops the places. I add clearing of `loser` and `over` there and extend its comment to say the result is dropped. The class comment gains a sentence saying the outcome can be read once `play` returns. The `play` comment now says that on return the game is over. Both comments would otherwise be incomplete about what the object offers.

Nothing else changes. `nextHand`, `previousHand`, `setCurrentIndex` and `getCurrentHand` still go through the same `findIndex`, `getHand` and `size` bodies, just defined once. `step` and `fill` are untouched, and so are the phases they set. The loop's end condition is unchanged. `getPlayers()` still copies the first `size` items, so the current index and current hand that callers check after `play(false)` come out as before.

A test should pin several things down. In a two-hand game played to the end, the empty hand gets place 1 and the other is the loser at place 2. When every hand empties together, the loser is null and the places follow seat order. While a game is unfinished, including before `play`, `isOver` is false and `getStandings` is empty. Dealing again with `play(true)` clears earlier places. The host-less constructor followed by `setHost` should still play through, which shows that the delegation kept its behaviour.

@@ -3,7 +3,8 @@
 /**
  * One game. Players sit in a list, and index marks the hand to act. The phase read by getPhase is
  * 1 at start, 2 once the defender gives up, and 3 after each step. getTrump holds the kind set at
- * the deal.
+ * the deal. Once the deck is finished, hands left without cards go out in turn; when play returns,
+ * the order they went out in and the hand still holding cards can be read.
  */
 public class GameState implements Round {
 	
@@ -14,40 +15,13 @@
 	private Deck deck;
 	private Host host;
 	private CardArea table;
+	private BoardState loser;
+	private boolean over = false;
 	
 	public GameState(Deck deck, BoardState[] hands, Host host) {
 		this.deck = deck;
 		// refresh clears every hand and leaves the size at -1, so the list is unusable afterwards.
-		this.players = new PlayerList(-1, hands) {
-			public BoardState[] toArray() {
-				BoardState[] result = new BoardState[this.size];
-				System.arraycopy(this.items, 0, result, 0, this.size);
-				return result;
-				
-			}
-			public int size() {
-				return this.size;
-			}
-			public int findIndex(Object hand) {
-				return this.indexOf(hand);
-			}
-			public BoardState getHand(int index) {
-				return (BoardState)this.getAt(index);
-			}
-			public void refresh() {
-				if (this.items != null) {
-					for (int i = 0; i < this.items.length; i++) {
-						if (this.items[i] != null) {
-							((BoardState)this.items[i]).refresh();
-							this.items[i] = null;
-						}
-					}
-					this.items = null;
-				}
-				this.capacity = -1;
-				this.size = -1;
-			}
-		};
+		this.players = new PlayerList(-1, hands);
 		this.host = host;
 	}
 	
@@ -55,37 +29,7 @@
 	 * Has no host; setHost must come before play, which repaints through it.
 	 */
 	public GameState(Deck deck, BoardState[] hands) {
-		this.deck = deck;
-		this.players = new PlayerList(-1, hands) {
-			public BoardState[] toArray() {
-				BoardState[] result = new BoardState[this.size];
-				System.arraycopy(this.items, 0, result, 0, this.size);
-				return result;
-				
-			}
-			public int size() {
-				return this.size;
-			}
-			public int findIndex(Object hand) {
-				return this.indexOf(hand);
-			}
-			public BoardState getHand(int index) {
-				return (BoardState)this.getAt(index);
-			}
-			public void refresh() {
-				if (this.items != null) {
-					for (int i = 0; i < this.items.length; i++) {
-						if (this.items[i] != null) {
-							((BoardState)this.items[i]).refresh();
-							this.items[i] = null;
-						}
-					}
-					this.items = null;
-				}
-				this.capacity = -1;
-				this.size = -1;
-			}
-		};
+		this(deck, hands, null);
 	}
 	
 	public short getTrump() {
@@ -135,6 +79,49 @@
 	}
 	
 	/**
+	 * True once play has returned because at most one hand still holds cards.
+	 */
+	public boolean isOver() {
+		return this.over;
+	}
+	
+	/**
+	 * The hand left holding cards when the game ended, or null while the game runs or when it
+	 * ended with every hand empty.
+	 */
+	public BoardState getLoser() {
+		return this.loser;
+	}
+	
+	/**
+	 * The hands that have gone out, in the order they did so, followed by the loser once the
+	 * game is over and there is one. Hands going out in the same round follow seat order.
+	 */
+	public BoardState[] getStandings() {
+		BoardState[] out = this.players.getOutOrder();
+		if (this.loser == null) {
+			return out;
+		}
+		BoardState[] result = new BoardState[out.length + 1];
+		System.arraycopy(out, 0, result, 0, out.length);
+		result[out.length] = this.loser;
+		return result;
+	}
+	
+	/**
+	 * The place of the hand, counting from 1 for the first hand out, with the loser last; 0 for
+	 * a hand still in the game or not in it at all.
+	 */
+	public int getPlace(BoardState hand) {
+		int seat = this.players.findIndex(hand);
+		int place = this.players.getPlace(seat);
+		if (place == 0 && hand != null && hand == this.loser) {
+			place = this.players.getOutCount() + 1;
+		}
+		return place;
+	}
+	
+	/**
 	 * The next hand, wrapping from last to first. With two hands, 1 gives 0.
 	 */
 	public BoardState nextHand(BoardState hand) {
@@ -173,13 +160,15 @@
 	}
 	
 	/**
-	 * Leaves the object unusable: the phase and index go to -1, and the hands and deck are
-	 * dropped.
+	 * Leaves the object unusable: the phase and index go to -1, the hands and deck are
+	 * dropped, and the result of the game is cleared.
 	 */
 	public void reset() {
 		this.phase = -1;
 		this.index = -1;
 		this.trump = 0;
+		this.loser = null;
+		this.over = false;
 		if (this.players != null) {
 			this.players.refresh();
 			this.players = null;
@@ -200,11 +189,14 @@
 	}
 	
 	/**
-	 * Blocks the caller for the whole game. With deal, rules are set up and the phase starts
-	 * at 1.
+	 * Blocks the caller for the whole game. With deal, rules are set up, the phase starts
+	 * at 1 and earlier places are cleared. On return the game is over and its result is kept.
 	 */
 	public synchronized void play(boolean deal) {
+		this.over = false;
+		this.loser = null;
 		if (deal) {
+			this.players.clearPlaces();
 			Rules.setupAll(this);
 			this.setPhase((short)1);
 			SoundManager.applyTo(this);
@@ -214,12 +206,14 @@
 			this.step();
 			this.applyStages();
 			this.setPhase((short)1);
+			this.recordOut();
 			// Ends once the deck is finished and at most one hand still holds cards.
 			if (this.deck.isFinished() && this.countNonEmpty() <= 1) {
 				break;
 			}
 			SoundManager.applyTo(this);
 		}
+		this.settleResult();
 	}
 	
 	private int countNonEmpty() {
@@ -231,6 +225,36 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Once the deck is finished, a hand without cards gets no more from it and goes out. Hands
+	 * going out in the same round are ranked in seat order.
+	 */
+	private void recordOut() {
+		if (!this.deck.isFinished()) {
+			return;
+		}
+		for (int i = 0; i < this.players.size(); i++) {
+			BoardState hand = this.players.getHand(i);
+			if (hand != null && hand.size() <= 0) {
+				this.players.markOut(i);
+			}
+		}
+	}
+	
+	/**
+	 * The hand still holding cards, if any, is the loser; the game is then over.
+	 */
+	private void settleResult() {
+		this.loser = null;
+		for (int i = 0; i < this.players.size(); i++) {
+			BoardState hand = this.players.getHand(i);
+			if (hand != null && hand.size() > 0) {
+				this.loser = hand;
+			}
+		}
+		this.over = true;
 	}
 	
 	private synchronized void applyStages() {
@@ -335,15 +359,78 @@
 	}
 	
 	/**
-	 * The hands of the game.
-	 */
-	private abstract class PlayerList extends ObjectList {
+	 * The hands of the game, with the order in which they went out. A seat's place is 0 while
+	 * its hand is still in the game, otherwise 1 for the first hand out, 2 for the next, and so on.
+	 */
+	private class PlayerList extends ObjectList {
+		private int[] places;
+		private int outCount = 0;
 		public PlayerList(int type, Object[] items) {
 			super(type, items);
-		}
-		public abstract int findIndex(Object hand);
-		public abstract BoardState[] toArray();
-		public abstract BoardState getHand(int index);
+			this.places = new int[items == null ? 0 : items.length];
+		}
+		public BoardState[] toArray() {
+			BoardState[] result = new BoardState[this.size];
+			System.arraycopy(this.items, 0, result, 0, this.size);
+			return result;
+		}
+		public int size() {
+			return this.size;
+		}
+		public int findIndex(Object hand) {
+			return this.indexOf(hand);
+		}
+		public BoardState getHand(int index) {
+			return (BoardState)this.getAt(index);
+		}
+		public void refresh() {
+			if (this.items != null) {
+				for (int i = 0; i < this.items.length; i++) {
+					if (this.items[i] != null) {
+						((BoardState)this.items[i]).refresh();
+						this.items[i] = null;
+					}
+				}
+				this.items = null;
+			}
+			this.capacity = -1;
+			this.size = -1;
+			this.places = new int[0];
+			this.outCount = 0;
+		}
+		/**
+		 * Gives the seat the next place, unless it already has one.
+		 */
+		public void markOut(int seat) {
+			if (seat >= 0 && seat < this.places.length && this.places[seat] == 0) {
+				this.outCount++;
+				this.places[seat] = this.outCount;
+			}
+		}
+		public int getPlace(int seat) {
+			if (seat < 0 || seat >= this.places.length) {
+				return 0;
+			}
+			return this.places[seat];
+		}
+		public int getOutCount() {
+			return this.outCount;
+		}
+		public BoardState[] getOutOrder() {
+			BoardState[] result = new BoardState[this.outCount];
+			for (int i = 0; i < this.places.length; i++) {
+				if (this.places[i] > 0) {
+					result[this.places[i] - 1] = this.getHand(i);
+				}
+			}
+			return result;
+		}
+		public void clearPlaces() {
+			for (int i = 0; i < this.places.length; i++) {
+				this.places[i] = 0;
+			}
+			this.outCount = 0;
+		}
 	}
 	
 }
